When the last stage of smart-config pairing goes wrong, the user lands on the same fail screen whatever the cause, and the log does not help. A missing esptouch result, an unsuccessful one, an HTTP error from the create-device call and a dropped connection leave no reason behind, and a cancelled run ends silently.

Please make the log say why each run ended without success, how far the progress counter had got, and whether the fail screen opened at once or was put off because the activity was paused. What the user sees must not change.

Several different events lead to one fail screen here, and that is the heart of the problem. A null list from the esptouch task, a first result that is not successful, an unreadable reply body, a non-2xx status and a network failure all count as pairing failures. The user cannot tell them apart, which is acceptable, but whoever reads the log afterwards should be able to.

At present they cannot. The null branch goes straight to its check of active with no record. The HTTP error branch does the same, so response.code() is never written down there. In onFailure the Throwable t arrives with the exact network error, and the lines that follow set up the fail path without logging it. The only one of these places that records anything is the IOException catch, and it uses e.printStackTrace(), which puts a trace in the log without this screen's tag or any word about which request was being read.

Cancellation is a separate case. The present comment says that when the first result is cancelled neither branch runs and only the task reference is cleared. That is right for the user, who has probably just gone back, but it means a log that simply stops. The back-press lines show that an interrupt was requested, but not whether the run then ended or hung. I want a warning there, not an error, because nothing has actually failed.

I could put a bare Log.e in each branch with its own wording. That would work, but each message would then have to repeat the same two facts: how far the run had got, and whether active was true. I prefer one small private method, logPairingFailure, that takes the reason and an optional cause and adds those facts itself. Every failure line then starts with the same words, so a single search finds them all.

The active value matters because the outcome splits on it. In the foreground the fail screen opens immediately; while paused the failure is only remembered for onResume. Without that in the log, a failure that happens at one moment and a screen that appears much later look like two unrelated events. The method reads active just before the branch that tests it. These callbacks probably all run on the main thread, like onPause and onResume, so the two reads should agree.

The progress counter is the other useful number. It goes up roughly once a second during pairing, so a low value and a value near the end describe quite different runs. For the server failures it probably shows where pairing stopped, not how long the request took, since the timer is cancelled once the task returns. I say that in the method's comment so nobody reads it as request latency.

There is a trap with network errors. Android's Log deliberately leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a phone with no working connection tends to produce. Passing t as the third argument would therefore give a line with no cause in the commonest case. I put the cause's own text into the message as well as passing the throwable, so the reason survives either way.

Take a create-device request for the device a1b2c3d4e5f6 that gets HTTP 500 with the body "Internal error", while the screen is in front and the counter stands at 24. Today that branch logs nothing and moves on to the fail screen. With the new lines the log reads "pairing failed: create-device request for a1b2c3d4e5f6 got HTTP 500 (Internal error) (progress counter 24, opening the fail screen)". If the same request dies on an UnknownHostException while the activity is paused, today t is dropped; afterwards the line says that there was no HTTP reply, names the exception, and ends with "paused, fail screen left to onResume".

The error body needs some care. Retrofit buffers it before calling onResponse, so reading it there does not touch the network, but string() still declares IOException, and an error reply may be a whole HTML page. I cap the copy at 300 characters and turn a missing, empty or unreadable body into a short phrase. A problem while gathering diagnostics must not throw out of the callback, because then the fail screen would never open.

For the first result I also log how many results the task returned, before result.get(0) is called, so the count is on record whatever the list holds. The two new checks only read isCancelled() and isSuc() and fall through to the existing decision below. The comment above that line has to change, since a cancelled run now leaves a log line as well as clearing the reference.

Nothing changes for callers. SmartLinkStep2Activity starts this activity with an intent, and AddDeviceTest launches it with SSID and PASS extras; both get the same screens as before. Every new statement comes before an existing branch or replaces the bare stack trace, so no flag, intent or text on the screen is different. The password and the user token stay out of every new message.

A test should pin down that each failing route writes exactly one "pairing failed" line, and that the line carries its own reason. I would cover a null list, an unsuccessful first result, an HTTP 500 with a body longer than 300 characters, and an UnknownHostException, the last one both in the foreground and paused. A cancelled first result should produce the warning and no failure line. The same cases should confirm that the fail screen still opens, or is still deferred, as it is today.

@@ -71,6 +71,10 @@
         extends AppCompatActivity
         implements ChangeDeviceNameDialogInterface {
     private static final String TAG = "SmartLinkStep3Activity";
+    /**
+     * Longest part of an HTTP error body, in characters, that is copied into the log.
+     */
+    private static final int MAX_LOGGED_ERROR_BODY = 300;
     /**
      * Held while doInBackground builds iEsptouchTask and while back navigation interrupts it, so
      * an interrupt sees either null or a fully configured task.
@@ -529,6 +533,7 @@
             // A null list takes the failure path: the fail screen now if in the foreground,
             // otherwise a flag for onResume.
             if (result == null) {
+                logPairingFailure("esptouch task returned no result list", null);
                 if (active) {
                     tvSuccess.setText(getResources().getString(R.string.sm_step3_title));
                     if((T != null)) T.cancel();
@@ -545,9 +550,16 @@
                 }
             }
 
-            // The first result decides the outcome; if it is cancelled, as after an interrupt,
-            // neither branch below runs and only the task reference is cleared.
+            Log.i(TAG, "esptouch task ended with " + result.size() + " result(s)");
+            // The first result decides the outcome; if it is cancelled, as after an interrupt, the
+            // run leaves only a log line and the task reference is cleared.
             IEsptouchResult firstResult = result.get(0);
+            if (firstResult.isCancelled()) {
+                // A warning, not an error: no fail screen follows a cancelled run.
+                Log.w(TAG, "pairing cancelled (progress counter " + counTimeExcute + ")");
+            } else if (!firstResult.isSuc()) {
+                logPairingFailure("esptouch task ended without a successful result", null);
+            }
             // check whether the task is cancelled and no results received
             if (!firstResult.isCancelled()) {
                 // the task received some results including cancelled while
@@ -578,6 +590,42 @@
 
             // Clearing the reference means a later initData has no finished task to cancel.
             activity.esptouchAsyncTask4 = null;
+        }
+    }
+
+    /**
+     * Writes one log line for a run that ends on the fail screen. All such runs look the same to
+     * the user, so the line carries the reason, the progress counter and whether the screen opens
+     * now or waits for onResume. The counter stops when the esptouch task returns, so for server
+     * failures it tells how long pairing took, not the request. cause may be null.
+     */
+    private void logPairingFailure(String reason, Throwable cause) {
+        String line = "pairing failed: " + reason;
+        // Log omits the stack trace of an UnknownHostException, so the cause is also named in the
+        // line itself.
+        if (cause != null) line += ": " + cause;
+        line += " (progress counter " + counTimeExcute + ", "
+                + (active ? "opening the fail screen" : "paused, fail screen left to onResume")
+                + ")";
+        Log.e(TAG, line, cause);
+    }
+
+    /**
+     * Returns the start of an HTTP error body for the log, or a short phrase when the body is
+     * missing, empty or unreadable. It never throws an IOException, so the failure handling that
+     * follows still runs.
+     */
+    private static String describeErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) return "no body";
+        try {
+            String text = errorBody.string();
+            if (text.length() > MAX_LOGGED_ERROR_BODY) {
+                return text.substring(0, MAX_LOGGED_ERROR_BODY) + "...";
+            }
+            return text.isEmpty() ? "empty body" : text;
+        } catch (IOException e) {
+            return "unreadable body, " + e;
         }
     }
 
@@ -688,7 +736,8 @@
                             } catch (IOException e) {
                                 // Reading the body failed, so the run is treated as a pairing
                                 // failure.
-                                e.printStackTrace();
+                                logPairingFailure("create-device reply for " + deviceMac
+                                        + " could not be read", e);
                                 if(active) {
                                     tvSuccess.setText(getResources().getString(R.string.sm_step3_title));
                                     Intent intent = new Intent(SmartLinkStep3Activity.this, SmartLinkStepFailActivity.class);
@@ -702,6 +751,9 @@
                             }
                         }else{
                             // A non-2xx HTTP response is treated like a pairing failure.
+                            logPairingFailure("create-device request for " + deviceMac
+                                    + " got HTTP " + response.code()
+                                    + " (" + describeErrorBody(response) + ")", null);
                             if(active) {
                                 tvSuccess.setText(getResources().getString(R.string.sm_step3_title));
                                 Intent intent = new Intent(SmartLinkStep3Activity.this, SmartLinkStepFailActivity.class);
@@ -717,6 +769,8 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        logPairingFailure("create-device request for " + deviceMac
+                                + " got no HTTP reply", t);
                         // Network-level failure follows the same foreground/background split as
                         // every other failure.
                         if(active) {
